The branch details screen leaves out the branch's working hours and weekly holiday, even though the account details query already reads them from the branch table. A customer who opens the screen to find out when to visit the branch sees the address, phone, IFSC and MICR, but not the opening times. These should appear in the list after the address, and also in the shared text. Branches with no hours or no holiday recorded should look exactly as they do today, with no empty rows and no "null" text.

Today loadAccountDetails runs one query and takes the first row into cv. From that row it fills ten values and ten label keys, and pairs them by index into detailItems. The same block copies a few columns into static fields, which shareAccdtls reads later. The select list also carries the FN, AN and HD start and end times and MBRN_WEEK_HOL. Nothing ever reads those columns from cv, so the database already gives the branch hours, and the screen just drops them.

The fix therefore needs no new query and no change to the SQL. I only have to read the extra columns from the row that is already loaded, turn them into readable text, and add them to the list and the shared text. I will add one comment next to the select fragment for the time columns, so a later reader knows the columns are used and must not be trimmed from the select.

I want the hours in a single list entry, not six. The detail list is a label and value pair per row, and the existing branch address already packs several lines into one value with newlines. I will do the same for the hours. I will build one line per period, written as the period suffix, a colon, the start time, a dash and the end time. The lines are joined by newlines with no trailing newline, like the party address. I keep the suffixes FN, AN and HD as they appear in the column names instead of inventing words for them. A helper loops over the three suffixes and builds both column names from each one. This avoids three near-identical blocks of the kind applyLocale has.

A period is shown only when both its start and its end are present after trimming. If one side is missing, the range would look like "10:00 - " or, through string concatenation, "10:00 - null". The branch address already shows "null" for a null ADDR3, and I do not want to repeat that. So a branch with no hours gives an empty string. For the weekly holiday I use a small trim-or-empty helper, so null and blank both become "". The hours helper uses the same helper for each time value.

The harder part is the pairing of labels and values. The comments in the load insist that values and labels are filled in the same order and matched by index. The ten fixed values are added first, and the ten fixed labels are added in a separate block after them. To keep the optional entries in step, I add each one as a pair in one place. Right after labels.add("lblAddress"), if the hours string is not empty, I add the label "lblhours" and the hours value together. Then I do the same for "lblweekhol" and the holiday. Both lists have the same ten entries at that point, so the optional pair lands at index ten or eleven in both. The existing "Ten labels" comment stays true because it describes the fixed block, and I note beside the new block that it comes after the fixed ten.

The label keys are strings that the adapter probably resolves to localized captions. The existing keys look like "lblphone1" and "lblifsc". I still have to check that DetailsListAdapter, or whatever resource lookup it uses, knows the two new keys. Otherwise it may show the raw key as the caption. That is the one dependency outside this class.

For sharing, I store the two new strings in static fields next to branchText and ifsc, assigned in the same block after micr. It matters that they are assigned on every load that finds a row, even when the result is empty. Otherwise, after switching accounts through addtran, a branch with no hours would share the previous branch's hours. Because the fields are set only inside the rows.size() > 0 branch, they follow the existing rule stated in the class comments: they keep their values until the next load that finds a row. I update the class header comment, which lists the static share fields, to include the two new ones.

In shareAccdtls the current text ends with "\nBranch : " plus branchText plus a newline. I keep that prefix exactly and only append to it. "Branch Hours:" goes on its own line, followed by the hours lines and a newline, when the hours are known. "Weekly Holiday: " plus the value and a newline follows, when the holiday is known. The static fields can still be null if shareAccdtls runs before any successful load, so the share code checks for null as well as for an empty string. Branches without these values therefore produce the same shared text as today. The doc comment on shareAccdtls says which fields are shared, so I extend it. It also says that MICR is not included, which stays true.

Here is an example. Say the first row has MBRN_FROMTIME_FN "10:00", MBRN_UPTOTIME_FN "14:00", both AN columns null, MBRN_FROMTIME_HD "10:00", MBRN_UPTOTIME_HD "12:00" and MBRN_WEEK_HOL "SUNDAY". Today detailItems gets ten items and the shared text ends after the branch address. With the new code, detailItems gets twelve items. The eleventh is "lblhours" with the value "FN: 10:00 - 14:00\nHD: 10:00 - 12:00", and the twelfth is "lblweekhol" with "SUNDAY". The shared text gains "Branch Hours:\nFN: 10:00 - 14:00\nHD: 10:00 - 12:00\nWeekly Holiday: SUNDAY\n" after the branch line.

Now say all six time columns and the holiday are null. The hours string is "" and the holiday is "", so neither pair is added. The list has the same ten items as today, and the shared text is character for character the same. Another case: FN has a start of "10:00" and an end that is only spaces. Trimming makes the end empty, so FN is skipped rather than shown as a half range.

The time columns may be numeric in the table. ContentValues.getAsString returns the string form of whatever value the row holds, so numbers appear as they are stored. I do not try to reformat them, because I cannot know the stored convention, and showing the raw value is still better than showing nothing.

Errors behave as before. The new code sits inside the existing try block of loadAccountDetails. Any unexpected exception is swallowed the same way and leaves detailItems partly filled. The new helpers do not throw on null input. The later cv.clear() still runs after every value has been read, because the new reads happen before it.

A test should load a row with a full set of times and check three things: the twelve items in order, the exact hours value, and that each label sits beside its own value. A second test should use a row without hours or holiday and confirm the ten items and the unchanged share text. A third should load one account with hours and then one without. It should confirm that the static hours field is empty after the second load, so the stale value is not shared.

@@ -3,8 +3,10 @@
  * the user switch accounts, share the details or move to the MBook screen. onCreate applies the
  * chosen language, creates the DatabaseManager, then calls loadAccountDetails, which runs one
  * joined query and fills the static detailItems list that the list adapter displays. The same load
- * fills static fields (acno, accname, accnofull, ifsc, micr, branchText) that shareAccdtls reads
- * later, so sharing reflects the last successful load. addtran lets the user pick another account
+ * fills static fields (acno, accname, accnofull, ifsc, micr, branchText, branchHours,
+ * weeklyHoliday) that shareAccdtls reads later, so sharing reflects the last successful load. The
+ * branch hours and weekly holiday are shown and shared only when the branch row has them. addtran
+ * lets the user pick another account
  * and restarts this activity, so the new selection goes through onCreate again. onResume closes
  * the screen once the session fields in AppState are all empty.
  */
@@ -78,6 +80,13 @@
     public static String micr;
     public static String branchText;
     /**
+     * Branch working hours and weekly holiday from the last load that found a row. Both are empty
+     * strings when the branch row has no such values, and are then left out of the list and the
+     * shared text.
+     */
+    public static String branchHours;
+    public static String weeklyHoliday;
+    /**
      * Copied once when the class is initialized; later changes to AppState.selectedAccountNumber
      * do not update it.
      */
@@ -107,6 +116,8 @@
             String selectPart = ("SELECT MBRN_CODE,MBRN_NAME,MBRN_ADDR1,MBRN_ADDR2,MBRN_ADDR3,") + "MBRN_CITY,MBRN_PHONE1,MBRN_PHONE2,MBRN_FAX,";
             StringBuilder sb = new StringBuilder();
             sb.append(selectPart);
+            // The FN, AN and HD time columns and MBRN_WEEK_HOL in this select list feed the
+            // optional hours and weekly holiday entries built after the fixed details.
             sb.append(" MBRN_FROMTIME_FN,MBRN_UPTOTIME_FN,");
             selectPart = sb.toString();
             sb = new StringBuilder();
@@ -220,6 +231,10 @@
                 branchText += this.cv.getAsString("MBRN_ADDR3");
                 ifsc = this.cv.getAsString("MBRN_IFSC");
                 micr = this.cv.getAsString("MBRN_MICR");
+                // Always assigned, even when empty, so a branch without hours does not keep the
+                // previous account's values for sharing.
+                branchHours = buildBranchHours(this.cv);
+                weeklyHoliday = trimmedOrEmpty(this.cv.getAsString("MBRN_WEEK_HOL"));
                 // Ten labels, matching the ten values above in order.
                 labels.add("lblAccNum");
                 labels.add("lblaccType");
@@ -231,6 +246,17 @@
                 labels.add("lblpartyCode");
                 labels.add("lblaccname");
                 labels.add("lblAddress");
+                // Optional entries after the fixed ten: each label is added together with its
+                // value, so both lists stay paired by index, and only when there is something to
+                // show.
+                if (branchHours.length() > 0) {
+                    labels.add("lblhours");
+                    values.add(branchHours);
+                }
+                if (weeklyHoliday.length() > 0) {
+                    labels.add("lblweekhol");
+                    values.add(weeklyHoliday);
+                }
             }
             // cv now refers to the first element of rows, so this also empties that row object;
             // every needed value was read before this point.
@@ -387,6 +413,38 @@
     }
 
     /**
+     * Returns the value with surrounding spaces trimmed, or an empty string for null.
+     */
+    private static String trimmedOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Joins the FN, AN and HD time ranges of the branch row, one line each, such as
+     * "FN: 10:00 - 14:00". A range is left out unless both its start and end are present, so a
+     * branch without any hours gives an empty string. There is no trailing newline.
+     */
+    private static String buildBranchHours(ContentValues row) {
+        String[] periods = {"FN", "AN", "HD"};
+        StringBuilder hours = new StringBuilder();
+        for (String period : periods) {
+            String from = trimmedOrEmpty(row.getAsString("MBRN_FROMTIME_" + period));
+            String upto = trimmedOrEmpty(row.getAsString("MBRN_UPTOTIME_" + period));
+            if (from.length() == 0 || upto.length() == 0) {
+                continue;
+            }
+            if (hours.length() > 0) {
+                hours.append("\n");
+            }
+            hours.append(period).append(": ").append(from).append(" - ").append(upto);
+        }
+        return hours.toString();
+    }
+
+    /**
      * Empty override; this screen sends nothing over the network.
      */
     @Override
@@ -458,8 +516,9 @@
 
     /**
      * Shares the account name, full account number, IFSC and branch as plain text through
-     * ACTION_SEND, using the static fields from the last loadAccountDetails. Fields that were
-     * never set appear as "null", and MICR is not included.
+     * ACTION_SEND, using the static fields from the last loadAccountDetails. Branch hours and
+     * weekly holiday follow only when they are known. Fields that were never set appear as
+     * "null", and MICR is not included.
      */
     public void shareAccdtls(View view) {
     	try{
@@ -471,8 +530,16 @@
         // The activity that receives the share is cleared from the task when the task is reset.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         
-        intent.putExtra("android.intent.extra.TEXT",
-        		("Account Name: " + accname) + "\nAccount Number: " + accnofull + "\nIFSC Code: " + ifsc + "\nBranch : " + branchText + "\n");
+        String shareText = ("Account Name: " + accname) + "\nAccount Number: " + accnofull + "\nIFSC Code: " + ifsc + "\nBranch : " + branchText + "\n";
+        // Appended only when the last load found them, so the text is unchanged for branches
+        // without hours or holiday, or when no load has set them yet.
+        if (branchHours != null && branchHours.length() > 0) {
+            shareText += "Branch Hours:\n" + branchHours + "\n";
+        }
+        if (weeklyHoliday != null && weeklyHoliday.length() > 0) {
+            shareText += "Weekly Holiday: " + weeklyHoliday + "\n";
+        }
+        intent.putExtra("android.intent.extra.TEXT", shareText);
         intent.setType("text/plain");
         startActivity(intent);
     }
